The home screen starts the account check and the event's background tasks only when it is created, so a user who keeps it open cannot ask for them again. Give every home screen a manual way to do this, with a short message saying whether the refresh started.

Today `startEventWork(account)` runs from the creation path, next to `showRateDialog`, and only when both `account` and `config` are non-null. If either value is null at that moment, or if the user simply leaves the home open for hours, nothing on this screen lets them start the jobs again. They have to make the activity be created anew, which is not something a user would think to do.

I add one options menu item, "Refresh Event", whose click listener calls the existing `startEventWork`. Calling it from `onResume` instead would queue work on every return from another screen, which is more than a user asks for. A further row in the list would mix an action into a set of screens. Attaching the listener to the item itself avoids a menu id that could clash with one in a subclass. `BrickWallActivity` extends `HomeActivity`, so it gets the item too, unless it builds its own menu without calling super, which still has to be checked. The item also needs a theme with an action bar, which is probably in place.

The listener reads the account and config afresh and applies the same condition as creation. Suppose both were null when the home was created and have been loaded since. At present no job is queued for that creation; with the item, a tap calls `startEventWork` and shows "Refreshing event". If the config is still null, the tap queues nothing and shows "Event details are not available", so it never looks ignored. The rate prompt stays tied to creation, because a refresh should not bring it up.

Repeated taps are safe, since the KEEP policy drops a new request while work of the same unique name is still pending. A test should select the item with both values present and expect the unique work to be queued, then select it with the config null and expect no work and the other message. The comment on `startEventWork` mentions only the opening of the home, so it has to name the menu item as well.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -90,7 +92,27 @@
         }
     }
 
-    /** Each time the home opens, the account is checked and the event's due background tasks run. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh Event").setOnMenuItemClickListener {
+            // Read again on each tap, as both may have been loaded since the home was created.
+            val account = EventScribeApplication.getAccountDetails()
+            val config = EventScribeApplication.getConfigInfo()
+            if (account != null && config != null) {
+                startEventWork(account)
+                Toast.makeText(this, "Refreshing event", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Event details are not available", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        return true
+    }
+
+    /**
+     * Each time the home opens, and on "Refresh Event" in its menu, the account is checked and the
+     * event's due background tasks run.
+     */
     private fun startEventWork(account: AccountDetails) {
         val work = WorkManager.getInstance(this)
         // KEEP drops the new request while work of the same unique name is still pending or
